The screen listener singleton loses track of its broadcast registration. If `init` is called again with a different context while listening, the receiver stays registered on the old context. That context can no longer be reached, so `stopListen` then tries to unregister from the new one and throws. Calling `startListen` twice registers the receiver twice. Calling `stopListen` without a matching start also throws.

The registration should always be undone on the context that made it. Starting should happen once. Stopping should be safe whatever the current state. Re-initialising while listening should carry the listening over to the new context.

Today the class keeps a single `mContext` field and uses it for two different purposes. It is the context that `startListen` registers on, and it is also the one `stopListen` unregisters from. `init` overwrites that field unconditionally. The class never remembers whether it is currently registered, or with which context.

Because this is a lazily created singleton, any caller can run `getInstance().init(...)` again, for example a recreated activity passing `this`. Suppose the first context, A, has already called `startListen`. After `init(B)`, the receiver is still registered on A, and nothing holds A for this purpose any more. The next `stopListen` calls `B.unregisterReceiver`, and Android throws IllegalArgumentException because the receiver was never registered there. The registration on A leaks, and so does A itself. The one listener the class holds keeps getting `onScreenOn` and `onScreenOff` through the registration on A, which the class no longer knows about.

Here is the concrete sequence: `init(A)`, `startListen()`, `init(B)`, `stopListen()`. Today that ends with A still registered and an exception thrown from `stopListen`. A second sequence is `init(A)`, `startListen()`, `startListen()`. Today that calls `registerReceiver` twice with the same receiver and filter, so each broadcast can reach the listener more than once. A single `stopListen` does not clearly undo both.

The root cause is that the registration is never recorded. I want a separate field, `mRegisteredContext`, holding the context the receiver is actually registered on, or null when it is not registered. With that field:
- `startListen` registers only when `mContext` is set and nothing is registered yet, then records `mContext`.
- `stopListen` unregisters from `mRegisteredContext`, not from `mContext`, and clears the field. When nothing is registered it does nothing. The comment there that warns about IllegalArgumentException becomes false, so I replace it.
- `init` checks whether a registration exists on a different context. If so, it unregisters from the old one, stores the new context, rebuilds the filter, and registers again through `startListen`. The listening state survives re-initialisation, and the registration moves with the context. If `init` gets the same context it is already registered on, nothing is re-registered. The existing registration covers the same three actions the rebuilt filter would hold.

The class header still tells callers to pair start and stop on the same instance. I add a sentence saying that calling `init` again while listening moves the registration to the new context.

I also considered a simpler alternative: have `init` refuse to change the context while listening. That would turn a silent leak into a different surprise for a caller that only wants to hand over a fresh activity. Another option is to have `init` just stop listening. That would drop screen events a caller still expects, because it never asked to stop. Moving the registration matches what a caller chaining `init(...).setScreenStatusListener(...).startListen()` most likely means.

Edge cases:
- `init(null)` while listening unregisters from the old context. `startListen` then does nothing because `mContext` is null, so listening stops cleanly instead of staying attached to a context the class no longer knows.
- `stopListen` before any start, or twice in a row, now does nothing instead of throwing. A caller relying on that exception would notice the change, but that behaviour was a hazard rather than a contract.
- The listener field and the dispatch in `onReceive` are unchanged.
- The existing usage of `getInstance().init(this)...` followed later by `getInstance().stopListen()` behaves exactly as before when start and stop are paired once.

A test should pin down several things:
- After `init(A)`, `startListen`, `init(B)`, `stopListen`, nothing stays registered on either context and no exception escapes.
- A double `startListen` leads to a single registration.
- `stopListen` with no prior start is a no-op.
- After `init(B)` while listening, a screen-on broadcast sent to B still reaches the listener, and one sent only to A does not.

@@ -2,6 +2,7 @@
  * Lazily created singleton that turns the screen-on, screen-off and user-present broadcasts into
  * calls on one ScreenStatusListener. Callers chain getInstance, init with a context,
  * setScreenStatusListener and startListen. They later call stopListen on the same instance.
+ * Calling init again while listening moves the registration to the new context.
  */
 package com.dravirel.channel;
 
@@ -12,6 +13,8 @@
 
 public class ScreenUtils {
     private Context mContext;
+    // Context the receiver is currently registered on, or null when not registered.
+    private Context mRegisteredContext = null;
     private static ScreenUtils _instance;
     private IntentFilter mScreenStatusFilter = null;
     private ScreenUtils.ScreenStatusListener mScreenStatusListener = null;
@@ -59,12 +62,22 @@
      * nothing while the context is null.
      */
     public ScreenUtils init(Context c){
+        boolean wasListening = mRegisteredContext != null;
+        if (wasListening && mRegisteredContext != c) {
+            // Undo the registration on the old context before it is forgotten.
+            mRegisteredContext.unregisterReceiver(mScreenStatusReceiver);
+            mRegisteredContext = null;
+        }
         mContext = c;
         mScreenStatusFilter = new IntentFilter();
         mScreenStatusFilter.addAction(Intent.ACTION_SCREEN_ON);
         mScreenStatusFilter.addAction(Intent.ACTION_SCREEN_OFF);
         mScreenStatusFilter.addAction(Intent.ACTION_USER_PRESENT);
 
+        if (wasListening && mRegisteredContext == null) {
+            // Keep listening, now on the new context.
+            startListen();
+        }
         return this;
     }
     public ScreenUtils setScreenStatusListener(ScreenStatusListener l){
@@ -74,15 +87,17 @@
         return this;
     }
     public void startListen(){
-        if(mContext != null){
+        if(mContext != null && mRegisteredContext == null){
             mContext.registerReceiver(mScreenStatusReceiver,mScreenStatusFilter);
+            mRegisteredContext = mContext;
         }
     }
     public void stopListen(){
-        if(mContext != null){
-            // Needs a prior startListen on the same context; unregistering a receiver that is not
-            // registered throws IllegalArgumentException.
-            mContext.unregisterReceiver(mScreenStatusReceiver);
+        if(mRegisteredContext != null){
+            // Unregister from the context that registered, which may differ from mContext;
+            // does nothing when not listening.
+            mRegisteredContext.unregisterReceiver(mScreenStatusReceiver);
+            mRegisteredContext = null;
         }
     }
 }
